When a second download is queued behind a running one, the two get mixed up. If the first one's completion is handled late, the listener is told of success with the second APK's file, which is not downloaded yet, and the second download loses its notification and its running state. After an HTTP error or a connection failure, the queued download may be skipped silently. Every callback should carry the file of the download it reports on, a finished download should leave the next one alone, a failed one should not block it, and progress should start from 0 each time.

The service does its work on one thread and reports on another. `downloadApk` sends message codes to `mHandler`, and the main thread acts on them some time later. Nothing makes the worker wait for the main thread, so once it has sent `MSG_FINISH` it can return and take the next intent while that message is still pending. `IntentService` queues intents, so two starts in quick succession are enough to reach this state.

The root cause is that the messages do not say which download they belong to. The handler reads `mInstallApkPath` and `mNotification` and clears `isUpgrading` when a message is handled, not when it was sent. By then those fields may describe the next download.

Take `a.apk` followed by `b.apk`, with the first `MSG_FINISH` handled just after the second download has begun. Today `updateProgress(100)` writes 100% into the second download's notification and stores 100 in `mDownloadProgress`. Then `onDownloadSuccess` receives `b.apk`, which has barely started. Finally `cancelNotify` sets `isUpgrading` to false and cancels the notification while `b.apk` is still streaming. A client that installs on success would probably open an incomplete file.

Failure has a second problem. When the response code is, say, 404, the worker sends its two messages and returns without clearing `isUpgrading`, and the outer `IOException` branch does not clear it either. The flag stays true until the main thread reaches `cancelNotify`. The early return just above `setUpNotification()` presumably tests that flag, so a queued intent that gets there first is dropped with no notification and no callback. I want an outer `finally` in `downloadApk` to clear the flag on the worker itself. It covers the early return, the `IOException` branch and the streaming path, so the clearing in the inner `finally` is no longer needed.

For the mix-up, I give each download a number, raised at the start of `setUpNotification`, and send every message through one small helper that attaches the number and the target `File`. The handler then takes the file from the message, so in the example the listener gets `onDownloadProgress(100, a.apk)` and `onDownloadSuccess(a.apk)`. The number differs from the current one, so the notification, `mDownloadProgress` and `isUpgrading` of `b.apk` are left as they are. If no newer download has begun, the numbers match and the finish sequence runs as it does now: 100% is shown, success is reported and the notification goes away.

Comparing the `File` with `mInstallApkPath` instead of using a number is tempting, but it leaves a gap. The second notification is built before `downloadApk` assigns the new path, so a late finish in between would still look current and would remove the new notification. Another option is to block the worker until the main thread has handled the last message. That would also keep downloads apart, but it would make the worker depend on how long the listener's callbacks take, and I prefer not to tie the two threads together like that.

A check followed by an action on the main thread can still race with the worker raising the number. For that reason `setUpNotification`, `cancelNotify` and the part of `updateProgress` that touches the notification all synchronize on the service. Either the old download finishes its cleanup before the new notification is built, or it sees the new number and does nothing. Listener callbacks run outside that lock, so a slow listener cannot hold up the worker.

Resetting `mDownloadProgress` belongs to the same fix. After one complete download it holds 100, and the client reads `getDownProgress()` when `isIsUpgrading()` is true in order to open its dialog. During a second download that dialog could open at 100% before the first step arrives. With the reset next to the new number, it opens at 0. The cap at 100 stays, now applied once before both the notification and the listener use the value.

Some cases need care. An empty URL still gets its notification cancelled, because its `MSG_FAILED` is sent after the number is raised and therefore matches. A null intent raises no number, so its message carries the latest one and still leads to `cancelNotify`. On versions before Android N, `stopSelf()` remains in the cleanup, and it too is skipped when the message is out of date. One limit remains: two intents for the same URL write to the same path, so the second can overwrite the file that the first has just reported. Separate paths would change where the APK is stored, so I leave that alone.

A test should hold the main looper, run two downloads and then release it. It should check that each success names its own file, and that the first finish leaves the second download's notification and `isIsUpgrading()` untouched. A second test should answer the first request with 404, again with the main looper held, and check that the next download still runs. A third should complete one download, start another and expect `getDownProgress()` to return 0 before its first step.

@@ -62,10 +62,15 @@
     private var mInstallDir: String? = null
     private var mApkUrl: String? = null
     /**
-     * Target file in mInstallDir. This File is what the handler and updateProgress pass to
-     * listeners.
+     * Target file of the latest download in mInstallDir. Each message carries the File of its own
+     * download, and that one is what the handler and updateProgress pass to listeners.
      */
     private var mInstallApkPath: File? = null
+    /**
+     * Number of the latest download. A message with a lower number comes from an earlier download
+     * and must not touch the notification or the state of the current one.
+     */
+    private var mDownloadNumber: Int = 0
 
     /**
      * Created on the main thread while the service is constructed, so handleMessage runs there and
@@ -76,27 +81,27 @@
             super.handleMessage(msg)
             when (msg.what) {
                 MSG_PROGRESS -> {
-                    updateProgress(msg.arg1)
+                    updateProgress(msg.arg1, msg.arg2, msg.obj as File)
                 }
                 MSG_FAILED -> {
-                    cancelNotify()
+                    cancelNotify(msg.arg2)
                 }
                 // Forces the bar to 100 even if the last progress step sent was lower, then
                 // reports success before the notification is removed.
                 MSG_FINISH -> {
-                    updateProgress(100)
+                    updateProgress(100, msg.arg2, msg.obj as File)
                     if (mDownloadListenerList.isNotEmpty()) {
                         val downloadListener: OnDownloadListener = mDownloadListenerList.last()
-                        downloadListener.onDownloadSuccess(mInstallApkPath!!)
+                        downloadListener.onDownloadSuccess(msg.obj as File)
                     }
-                    cancelNotify()
+                    cancelNotify(msg.arg2)
                 }
                 // Sent before MSG_FAILED on every failure path, so the listener hears of the
                 // failure before cancelNotify removes the notification.
                 MSG_FAILED_DOWNLOAD -> {
                     if (mDownloadListenerList.isNotEmpty()) {
                         val downloadListener: OnDownloadListener = mDownloadListenerList.last()
-                        downloadListener.onDownloadFail(mInstallApkPath!!)
+                        downloadListener.onDownloadFail(msg.obj as File)
                     }
                 }
             }
@@ -170,16 +175,29 @@
             }
             setUpNotification()
             if (TextUtils.isEmpty(mApkUrl)) {
-                mHandler.sendEmptyMessage(MSG_FAILED)
+                sendDownloadMessage(MSG_FAILED)
                 return
             }
             downloadApk()
         }else {
-            mHandler.sendEmptyMessage(MSG_FAILED)
-        }
-    }
-
+            sendDownloadMessage(MSG_FAILED)
+        }
+    }
+
+    /**
+     * Called on the worker thread. Attaches the number and the target file of the current download.
+     */
+    private fun sendDownloadMessage(what: Int, progress: Int = 0) {
+        mHandler.sendMessage(
+            mHandler.obtainMessage(what, progress, mDownloadNumber, mInstallApkPath)
+        )
+    }
+
+    @Synchronized
     private fun setUpNotification() {
+        // From here on, messages still pending from an earlier download are out of date.
+        mDownloadNumber++
+        mDownloadProgress = 0
         mNotificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channel = NotificationChannel(
@@ -231,8 +249,8 @@
             okHttpClient.newCall(request).execute().let { response ->
                 if (HttpURLConnection.HTTP_OK != response.code) {
                     ToastUtils.showShort("下载失败")
-                    mHandler.sendEmptyMessage(MSG_FAILED_DOWNLOAD)
-                    mHandler.sendEmptyMessage(MSG_FAILED)
+                    sendDownloadMessage(MSG_FAILED_DOWNLOAD)
+                    sendDownloadMessage(MSG_FAILED)
                     return
                 }
                 val body = response.body!!
@@ -258,23 +276,17 @@
                         // or higher.
                         if (curProgress > progress + 1) {
                             progress = curProgress
-                            val msg = mHandler.obtainMessage()
-                            msg.what = MSG_PROGRESS
-                            msg.arg1 = progress
-                            mHandler.sendMessage(msg)
+                            sendDownloadMessage(MSG_PROGRESS, progress)
                         }
                         bos.flush()
                     }
                     bos.flush()
-                    mHandler.sendEmptyMessage(MSG_FINISH)
+                    sendDownloadMessage(MSG_FINISH)
                 } catch (e: Exception) {
                     mInstallApkPath?.delete()
-                    mHandler.sendEmptyMessage(MSG_FAILED_DOWNLOAD)
-                    mHandler.sendEmptyMessage(MSG_FAILED)
+                    sendDownloadMessage(MSG_FAILED_DOWNLOAD)
+                    sendDownloadMessage(MSG_FAILED)
                 } finally {
-                    // Cleared here whether streaming succeeded or failed, so a later intent can
-                    // start another download.
-                    isUpgrading = false
                     try {
                         bis?.close()
                     } catch (ignored: IOException) {
@@ -289,17 +301,26 @@
             // Covers failures of the call itself, such as a connection error, before any body is
             // read.
             e.printStackTrace()
-            mHandler.sendEmptyMessage(MSG_FAILED_DOWNLOAD)
-            mHandler.sendEmptyMessage(MSG_FAILED)
+            sendDownloadMessage(MSG_FAILED_DOWNLOAD)
+            sendDownloadMessage(MSG_FAILED)
+        } finally {
+            // Cleared here on success and on every failure path, so an intent that is already
+            // queued can start its download without waiting for the main thread.
+            isUpgrading = false
         }
     }
 
     /**
      * Runs on the main thread from the handler after success or failure. From Android N it leaves
-     * the foreground and removes the notification; on older versions it stops the service.
-     */
-    private fun cancelNotify() {
+     * the foreground and removes the notification; on older versions it stops the service. Does
+     * nothing if a newer download has started, because the notification belongs to that one.
+     */
+    @Synchronized
+    private fun cancelNotify(downloadNumber: Int) {
         LogUtil.e("---------------cancelNotify--------")
+        if (downloadNumber != mDownloadNumber) {
+            return
+        }
         isUpgrading = false
         mNotificationManager?.cancel(DOWNLOAD_ID)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -312,23 +333,34 @@
     }
 
     /**
-     * Stores the value, then clamps it to at most 100, so the text, the bar and the listener all
-     * see the same number.
-     */
-    private fun updateProgress(progress: Int) {
+     * Clamps the value to at most 100, so the text, the bar and the listener all see the same
+     * number. The listener also hears of late steps of an earlier download, with that one's file.
+     */
+    private fun updateProgress(progress: Int, downloadNumber: Int, installPath: File) {
+        val curProgress = progress.coerceAtMost(100)
+        showProgress(curProgress, downloadNumber)
+        if (mDownloadListenerList.isNotEmpty()) {
+            val downloadListener = mDownloadListenerList.last()
+            downloadListener.onDownloadProgress(curProgress, installPath)
+        }
+    }
+
+    /**
+     * Stores the value and redraws the notification, unless a newer download has started.
+     */
+    @Synchronized
+    private fun showProgress(progress: Int, downloadNumber: Int) {
+        if (downloadNumber != mDownloadNumber) {
+            return
+        }
         mDownloadProgress = progress
         val contentView = mNotification!!.contentView
-        mDownloadProgress = mDownloadProgress.coerceAtMost(100)
         contentView.setTextViewText(R.id.tvUpgradeDesc, mUpgradeBean.appName)
         contentView.setTextViewText(R.id.tvProgress, "$mDownloadProgress%")
         contentView.setProgressBar(R.id.progressBar, 100, mDownloadProgress, false)
         // Posting again with the same id replaces the visible notification with the edited content
         // view.
         mNotificationManager!!.notify(DOWNLOAD_ID, mNotification)
-        if (mDownloadListenerList.isNotEmpty()) {
-            val downloadListener = mDownloadListenerList.last()
-            downloadListener.onDownloadProgress(mDownloadProgress, mInstallApkPath!!)
-        }
     }
 
     override fun onBind(intent: Intent): IBinder? {
